When a remote participant's stream JSON breaks off at a bad descriptor, the tracks read before it are kept, but the SSRC information passed alongside is ignored. A participant whose audio reads fine and whose video descriptor is malformed therefore ends up with no video, even though the video SSRC is known.

In that case, fill in from the SSRC information each of audio and video that has no track yet. Tracks read from JSON must not be doubled, and JSON read to the end with at least one track stays as it is. A device entry with SSRC -1 should simply add nothing.

The fallback in fromJsonWithResource is all or nothing today. Its condition asks for a non-null deviceResource and for getRemoteTracks to be empty. One track from the JSON is enough to switch the fallback off, whatever happened to the rest of the text. The need comes from the catch for JSONException: tracks from earlier elements stay added, and the comment there even spells out that the fallback does not run afterwards.

That makes the result depend on where the bad element sits. If the first descriptor is the bad one, no track exists and both audio and video come from the SSRCs. If the second is bad, the participant keeps only the first track and the SSRC of the other type is never consulted. The same information is available in both cases, so the difference is an accident of order rather than a decision anyone would defend.

Take user id "u1" and an array whose element 0 is a good audio descriptor with SSRC 7, while element 1 is a video descriptor without ssrc. The resource has no per-device entries and gives 7 for audio and 9 for video. Under the present lines the size is 1, the condition is false, and the user comes back with one audio track. The value 9 is never asked for.

What I want is for the same input to give two tracks: the audio track from the JSON, untouched, and a video track built through createStream with SSRC 9. The audio SSRC in the resource is not used, because audio already has a track. If the resource gives -1 for video instead, createStream returns null and the user keeps just the audio track, exactly as now.

The fallback has to know that reading failed, and the number of tracks cannot tell it that. So I set a local boolean, jsonFailed, in the catch. It stays local because nothing beyond this method needs it: it only decides whether the resource is consulted. When the text is not a JSON array at all, the flag is set too, but then there are no tracks either and both conditions lead to the same place.

The simpler alternative is to fill any missing media type whenever a resource is given, with no flag. I decide against it. If the JSON is read to the end and lists only audio, the descriptors say the participant offers audio only, and adding a video track on the strength of an SSRC would contradict them. Text that is read completely and yields a track should stay authoritative; only text that breaks off leaves a real question about what is missing.

The other obvious route is to skip the bad element and carry on with the loop. That sounds friendlier, but it harms a case that works today. With a bad audio descriptor followed by a good video one, the present code finds no tracks and takes both types from the SSRCs. Skipping would leave one video track and, with the old condition, shut the fallback off. Leaving the loop alone and improving what follows it avoids that trade.

The present fallback writes the same steps out twice for audio and video, in each of its two branches. Checking each type separately would mean four more conditions in that block. I prefer one private method, addMissingTracks, which takes the resource and a media type and returns early when hasTrackOfType says the user already has one. The caller then asks for AUDIO and VIDEO in turn, so the rule about doubling stands in a single place.

Order matters a little, since lookups elsewhere probably take the first match. Today all audio tracks are added before any video track, in both branches. Calling the method for AUDIO first and VIDEO second keeps that for a user who starts with nothing. Ids stay the same as well: the user id plus the fixed suffix without per-device entries, the meid plus that suffix with them.

The per-device branch has a trap that the wider condition would expose. It passes the result of createStream straight to addStream, while the single-SSRC branch checks for null first. Since createStream returns null for an SSRC of -1, a device entry with that value hands addStream a null track, which probably fails as soon as its track id is read. A participant who gets partial tracks today could then fail outright.

So both branches check for null in the new method. For a device list of "m1" with SSRC 11 and "m2" with -1, the present lines pass on one track and then a null. The new ones add only the track for "m1". This does alter the outcome for JSON that yields no tracks as well, but only by making an entry without a usable SSRC mean nothing, which is what the other branch already does with it.

There is a limit I accept. The check works on media type, not on device or tag. If a participant has two audio tracks and the second descriptor is the bad one, audio counts as present and the second track stays missing. Matching device entries against tracks that were read would need a trustworthy common key, and an id built from the meid need not equal the id in a descriptor. Guessing there risks doubled tracks, which is worse than the gap that exists now.

RtcUtils is the caller that passes a resource, taken from a map and possibly null, so it gains the filled-in tracks. PingManager uses fromJson, which passes null for the resource, and the condition still begins with the null check, so it gets what it gets today. No signature changes. The descriptions of the fallback, at the top and on the method, need to mention the partial case, and the remark in the catch would otherwise be false.

A test should pin the mixed case first: good audio, broken video, and a resource with both SSRCs gives one track of each type, with the audio track still the one from the JSON. Next, the same JSON with video at -1 gives audio only, and complete audio-only JSON gives no video whatever the resource holds. A broken first element should still yield both types from the SSRCs. Finally, a device list with one entry at -1 should add the remaining entries and not throw.

@@ -3,8 +3,9 @@
  * share streams, and builds such a participant from a JSON array of stream descriptors. Tracks
  * live in one copy-on-write list. Lookups scan the snapshot from getRemoteTracks, so they never
  * see the list change mid-loop. Mutating methods call the engine's checkInitialized first. When
- * the JSON yields no tracks, fromJsonWithResource falls back to SSRCs taken from an
- * RTCStreamResource and builds those tracks through createStream.
+ * the JSON yields no tracks, or reading it fails part-way, fromJsonWithResource takes SSRCs from
+ * an RTCStreamResource for audio and video, whichever has no track yet, and builds those tracks
+ * through createStream.
  */
 package app.room;
 
@@ -151,6 +152,15 @@
             }
         }
         return null;
+    }
+
+    private boolean hasTrackOfType(RCRTCMediaType mediaType) {
+        for (RCRTCInputStream stream : getRemoteTracks()) {
+            if (stream.getMediaType() == mediaType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSubscribed() {
@@ -203,6 +213,9 @@
 
     /**
      * 对端用户流信息解析函数
+     * If reading the JSON fails part-way, the tracks read so far are kept and deviceResource only
+     * supplies audio or video where the user has no such track. JSON that is read to the end and
+     * yields at least one track is taken as complete.
      * @param userId 用户 id
      * @param json 流信息
      * @param deviceResource 流信息
@@ -210,6 +223,8 @@
      */
     public static RemoteUserImpl fromJsonWithResource(String userId, String json, RTCStreamResource deviceResource) {
         RemoteUserImpl user = new RemoteUserImpl(userId, null);
+        // Set when reading the JSON breaks off, so tracks it lists may be missing from the user.
+        boolean jsonFailed = false;
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Each array element describes one track. mediaType, uri, ssrc and state are
@@ -249,57 +264,57 @@
                 }
             } catch (JSONException e) {
                 // A missing required key or a bad value stops the whole loop, but tracks from
-                // earlier elements stay added. So if element 0 parses and element 1 lacks ssrc,
-                // the user keeps one track and the fallback below does not run.
+                // earlier elements stay added. So if element 0 is an audio track and element 1 is
+                // a video track that lacks ssrc, the user keeps the audio track and the fallback
+                // below supplies only video.
+                jsonFailed = true;
                 e.printStackTrace();
             }
         }
         // 如果 sdk 解析不出来，就通过 deviceResource get 用户 audio 与 video ssrc
-        if (deviceResource != null && user.getRemoteTracks().size() == 0) {
-            if (!deviceResource.hasDeviceStreamResource()) {
-                // Without per-device entries, one audio track and one video track share the id
-                // userId + "_RongCloudRTC". createStream gives null when the SSRC is -1, and null
-                // results are not added. With userId "u1", audio SSRC 7 and video SSRC -1, the
-                // user gets only an audio track "u1_RongCloudRTC".
-                String streamId = userId + "_RongCloudRTC";
-                RCRTCMediaType audioType = RCRTCMediaType.AUDIO;
-                int audioSsrc = deviceResource.getSsrc(audioType.getValue());
-                RemoteStreamImpl audioStream = createStream(userId, audioType.getValue(), audioSsrc, "", streamId, "");
-                if (audioStream != null) {
-                    user.addStream(audioStream);
+        if (deviceResource != null && (jsonFailed || user.getRemoteTracks().size() == 0)) {
+            // All audio tracks are added before any video track.
+            user.addMissingTracks(deviceResource, RCRTCMediaType.AUDIO);
+            user.addMissingTracks(deviceResource, RCRTCMediaType.VIDEO);
+        }
+
+        return user;
+    }
+
+    /**
+     * Adds the tracks of one media type from the SSRCs in deviceResource. Does nothing when the
+     * user already has a track of that type, so a track read from the JSON is never doubled. An
+     * SSRC of -1 adds no track.
+     */
+    private void addMissingTracks(RTCStreamResource deviceResource, RCRTCMediaType type) {
+        if (hasTrackOfType(type)) {
+            return;
+        }
+        String userId = getUserId();
+        int typeValue = type.getValue();
+        if (!deviceResource.hasDeviceStreamResource()) {
+            // Without per-device entries there is at most one track per type, and the audio and
+            // video tracks share one id built from the user id.
+            String streamId = userId + "_RongCloudRTC";
+            RemoteStreamImpl stream = createStream(userId, typeValue, deviceResource.getSsrc(typeValue), "", streamId, "");
+            if (stream != null) {
+                addStream(stream);
+            }
+            return;
+        }
+        // With per-device entries, each entry becomes its own track with an id built from its
+        // meid, and a null list adds nothing.
+        List<RTCDeviceStreamResource> resourceList = deviceResource.getRTCDeviceStreamResourceList(typeValue);
+        if (resourceList != null) {
+            for (RTCDeviceStreamResource resource : resourceList) {
+                String meid = resource.meid;
+                String streamId = meid + "_RongCloudRTC";
+                RemoteStreamImpl stream = createStream(userId, typeValue, resource.ssrc, meid, streamId, "");
+                if (stream != null) {
+                    addStream(stream);
                 }
-                RCRTCMediaType videoType = RCRTCMediaType.VIDEO;
-                int videoSsrc = deviceResource.getSsrc(videoType.getValue());
-                RemoteStreamImpl videoStream = createStream(userId, videoType.getValue(), videoSsrc, "", streamId, "");
-                if (videoStream != null) {
-                    user.addStream(videoStream);
-                }
-            } else {
-                // With per-device entries, each entry becomes its own track with id meid +
-                // "_RongCloudRTC" and that meid set. All audio entries are added before any video
-                // entries, and a null list adds nothing.
-                int audioValue = RCRTCMediaType.AUDIO.getValue();
-                List<RTCDeviceStreamResource> resourceList = deviceResource.getRTCDeviceStreamResourceList(audioValue);
-                if (resourceList != null) {
-                    for (RTCDeviceStreamResource resource : resourceList) {
-                        String meid = resource.meid;
-                        String streamId = meid + "_RongCloudRTC";
-                        user.addStream(createStream(userId, audioValue, resource.ssrc, meid, streamId, ""));
-                    }
-                }
-                int videoValue = RCRTCMediaType.VIDEO.getValue();
-                List<RTCDeviceStreamResource> videoResourceList = deviceResource.getRTCDeviceStreamResourceList(videoValue);
-                if (videoResourceList != null) {
-                    for (RTCDeviceStreamResource resource : videoResourceList) {
-                        String meid = resource.meid;
-                        String streamId = meid + "_RongCloudRTC";
-                        user.addStream(createStream(userId, videoValue, resource.ssrc, meid, streamId, ""));
-                    }
-                }
-            }
-        }
-
-        return user;
+            }
+        }
     }
 
     /**
